The activity tracker can say which activities exist and which one is in front, but not whether the app as a whole is on screen. The front activity is briefly empty on every switch between screens and while an activity is merely paused, so it is no substitute. Let the tracker report whether the app is in the foreground, and let one interested party be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing construction and registration must keep working unchanged.

ActivityTracker holds two facts: the list alive and the reference resumed. The adapter fills them from the created, resumed, paused and destroyed callbacks, while onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the callbacks that tell whether an activity is on screen, so the information reaches the adapter and is dropped. Anyone wanting to know whether the user is looking at the app has only resumed or alive to go by.

Neither answers the question. When activity A opens activity B, A is paused before B is resumed, so resumed goes from A to null to B; code that reads null as "in the background" is wrong in the middle of every switch. It is also null while A is paused under something that only partly covers it. The list alive errs the other way: an activity the user has left with the home button is usually stopped but not destroyed, so it stays listed.

I keep a private list of started activities in the tracker and derive inForeground from it. On a switch the platform starts B before it stops A, so the list goes from A to A and B to B and is never empty; inForeground stays true throughout. A list rather than a counter means that removing an activity twice, or one that never started, does no harm. The state belongs in the tracker and not in the adapter, because the tracker is the object that carries the result and the adapter only forwards to it.

Rotation is the case that rules out a plain "is the list non-empty" getter. The old instance is stopped and destroyed before the new one is started, so with a single activity the list really is empty for a moment. The platform marks that old instance with isChangingConfigurations, so I let the flag fall only when the list is empty and the departing activity is not being recreated. That leaves one hole: the recreated instance may finish itself in onCreate and never start, and the flag would then stay true. Such an instance still gets onActivityDestroyed, so I run the same check there as well. For an ordinary activity, already stopped by then, the second check changes nothing.

For the notification, a single nullable function property, onForegroundChanged, is enough. The setter of inForeground returns early when the value is the same, so the listener hears only real changes: true on the first start, nothing when B joins A, false when the last one stops. Assigning the listener does not call it; whoever sets it late can read inForeground directly. The constructor still takes only the capacity, so the application class, which passes 13 and registers the adapter at start-up, needs no change, and alive and resumed are updated as before.

A test should drive the adapter and pin down five sequences: first start gives true with one call; A to B gives no further call; last stop gives false; a stop with isChangingConfigurations true followed by a new start gives no call; and that same stop followed by a new instance destroyed without starting gives false. It needs activities whose isChangingConfigurations can be controlled, probably through mocks or a simulated environment; which of these the test setup offers still has to be checked.

@@ -40,19 +40,48 @@
     }
 }
 
-/** The activities that exist now, in creation order, and the one in front. */
+/** The activities that exist now, in creation order, the one in front, and whether the app is on screen. */
 class ActivityTracker(capacity: Int) {
     val alive = ArrayList<Activity>(capacity)
     var resumed: Activity? = null
+
+    /** Started and not yet stopped; during a switch it holds both the old and the new activity. */
+    private val started = ArrayList<Activity>(capacity)
+
+    /** Called with the new value each time [inForeground] changes, but not when it is assigned. */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+    /** True from the first activity's start to the last one's stop; switches and rotations do not interrupt it. */
+    var inForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onForegroundChanged?.invoke(value)
+        }
+
+    internal fun activityStarted(activity: Activity) {
+        started += activity
+        inForeground = true
+    }
+
+    /** Also called on destruction: a recreated activity may finish without ever having started. */
+    internal fun activityGone(activity: Activity) {
+        started -= activity
+        // An activity that is being recreated is about to start again as a new instance.
+        if (started.isEmpty() && !activity.isChangingConfigurations) inForeground = false
+    }
 }
 
 /** Keeps [tracker] in step with the activities' lifecycle. */
 class ActivityLifecycleAdapter(private val tracker: ActivityTracker) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { tracker.alive += activity }
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) { tracker.activityStarted(activity) }
     override fun onActivityResumed(activity: Activity) { tracker.resumed = activity }
     override fun onActivityPaused(activity: Activity) { if (tracker.resumed === activity) tracker.resumed = null }
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) { tracker.activityGone(activity) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) { tracker.alive -= activity }
+    override fun onActivityDestroyed(activity: Activity) {
+        tracker.alive -= activity
+        tracker.activityGone(activity)
+    }
 }
